Dragging the floating bubble goes wrong when a second finger touches it. If the finger that started the gesture lifts first, the bubble jumps by the distance between the two fingers. If neither finger had moved, that same distance can count as a drag, so a touch that should be a tap moves the bubble instead. The bubble should stay where it is when one finger takes over from another, and then follow the remaining finger. A still touch should remain a tap whichever finger lifts first. Single-finger drags, taps and drops must behave as they do today.

The listener measures a drag as the difference between the current raw finger position and the one stored at ACTION_DOWN, and adds that difference to the stored window position. The ACTION_MOVE branch takes dx from event.rawX and dy from event.rawY. This works as long as both readings belong to the same finger, and nothing in the present lines ensures that.

MotionEvent.getRawX() without an argument reports the pointer at index 0. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, and in later events the remaining finger sits at index 0. From then on event.rawX describes the second finger, while touchX still holds the first finger's position. The when block has no case for ACTION_POINTER_UP, so the listener never notices the change.

An example shows the size of the error. The window starts at x 100 and finger A goes down at raw x 150, so startX is 100 and touchX is 150. A drags to 180, dx is 30 and the mover is asked for x 130. Finger B now lands on the bubble at raw x 240, and A lifts. At the next ACTION_MOVE, B is still at 240, so dx is 90 and the mover is asked for x 190. The bubble jumps 60 px although no finger on it has moved.

The same mix-up also affects taps. Suppose A rests at raw x 150, B rests at 210, and A lifts before anything has moved. If an ACTION_MOVE then arrives for B, dx is 60. With a touch slop of, say, 24 px, that exceeds the slop, so dragging becomes true. When B lifts, the !dragging case is skipped, and the gesture ends as a drop or a release instead of calling listener?.d(clickable).

The cause is that the start values belong to one finger but no field says which one. I will store the id of the finger being followed in activePointerId and look up its index in every ACTION_MOVE. The id has to be stored rather than the index, because a pointer keeps its id for as long as it is down, while its index shifts as other fingers join or leave. That also covers the case where A touches the bubble again after B has taken over: A may return at index 0, but the lookup still finds B.

When the followed finger lifts, another finger has to take over with a fresh start. At ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers, and I can pick index 1 if the lifting one is at index 0, and index 0 otherwise. The start position is then read again from the mover, and the touch position from the new finger. If a finger other than the followed one lifts, nothing needs to change. An additional finger landing needs no handling either, since the followed id stays the same.

With these lines, the first example behaves as expected. When A lifts, startX becomes 130, assuming the mover's x reflects the last move, and touchX becomes 240. The next ACTION_MOVE with B at 240 gives a dx of 0, so the mover is asked for 130 again. If B then moves to 250, the request is 140, where the present code would ask for 200. In the tap example dx is also 0 after A lifts, so dragging stays false and lifting B reports a tap.

I considered simply ending the gesture when the first finger lifts. That would avoid the jump too, but it would drop or release the bubble while a finger is still holding it, and the rest of that finger's movement would be ignored. Continuing with the remaining finger fits the existing idea that ACTION_UP or ACTION_CANCEL ends the gesture, so I leave the dragging flag alone during the takeover. A bubble that is already being dragged keeps moving without having to pass the slop again.

Reading the raw position of a particular pointer needs some care. MotionEvent has a getRawX(int) overload, but it only exists from API 29, and the app probably supports older versions. Within one event, all pointers share the same offset between view and screen coordinates. I can therefore take event.rawX and add the difference between getX(index) and event.x. This holds for a view that is neither scaled nor rotated, and the surrounding lines only change its alpha. View-relative coordinates alone would still be wrong, because the window moves under the finger.

The order of that sum matters for single-finger drags. Written as event.rawX plus the difference, index 0 adds exactly zero, so the result is exactly event.rawX and the truncation with toInt() gives the same pixel as today. If I subtracted event.x first and added getX(index) afterwards, float rounding could occasionally move the window by one pixel. At ACTION_DOWN the action index is 0, so the start values also stay the same as today for one finger.

There are two smaller edge cases. If the followed finger has travelled less than the slop when it lifts, that partial travel is discarded and the new finger starts from zero, which is right because no drag has begun. If findPointerIndex returns a negative value, calling getX with it would throw, so ACTION_MOVE returns true at that point and still consumes the event. I also reset activePointerId when the gesture ends, so that no stale id survives between gestures.

FloatingWidgetService creates the listener through FloatingWidgetTouchListener.Builder, and nothing in the builder needs to change, so that call keeps working. The new field and the helper functions are private. The comments do need updating: the file header says that the mover's x and y are read at the start and for the drop test, and the comment on startX ties the start values to ACTION_DOWN. Both become incomplete once a takeover also records a start.

A test should feed the listener two-pointer events and check the coordinates passed to the mover. The first example should give 130 after the takeover, and 140 once B has moved 10 px. A second test should lift A and then B without any movement, with an ACTION_MOVE in between, and expect one call to d and none to release. It is also worth covering B lifting first, which must not disturb A's drag, and A returning while B is being followed. A plain single-finger drag should produce the same moveTo arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating bubble into drags, taps and drops. ACTION_DOWN records where the
  * window and the finger start. ACTION_MOVE moves the window through the mover once the finger
- * passes the touch slop. ACTION_UP or ACTION_CANCEL ends the gesture. The mover is shared state:
- * its x and y are read at the start and for the drop test, and it is written while dragging. Its
+ * passes the touch slop. ACTION_POINTER_UP hands the bubble to a remaining finger when the one
+ * that carried it lifts. ACTION_UP or ACTION_CANCEL ends the gesture. The mover is shared state:
+ * its x and y are read at the start, when another finger takes over and for the drop test, and it
+ * is written while dragging. Its
  * release() snaps the bubble to an edge when it is let go away from the drop target.
  */
 package `in`.miberel.gandalf.utils.services.floatingWidgetService
@@ -16,6 +18,10 @@
 /**
  * Drags the bubble. While it moves, the drop target at the bottom shows; dropping the bubble on it
  * reports [FloatingWidgetCallbacks.c]; a touch that did not move is a tap and reports [FloatingWidgetCallbacks.d] with the clickable setting.
+ *
+ * One finger at a time carries the bubble. Further fingers are ignored until that one lifts; then
+ * one of them takes over from where the bubble is, and the gesture goes on until the last finger
+ * is up.
  */
 class FloatingWidgetTouchListener private constructor(b: Builder) : View.OnTouchListener {
     private val screenHeight = b.screenHeight
@@ -29,7 +35,14 @@
     private val alpha = b.alpha
 
     /**
-     * The window position and raw finger position at ACTION_DOWN. A move adds the finger's travel
+     * The id of the finger that carries the bubble. It is an id and not an index, because indices
+     * shift when other fingers join or leave the gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The window position and the active finger's raw position at ACTION_DOWN, or at the moment
+     * that finger took over from one that lifted. A move adds the finger's travel
      * to the start, so a 30 px drag right from a window at x 100 asks the mover for x 130, which
      * the mover then clamps to the screen.
      */
@@ -46,17 +59,17 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = mover?.x ?: 0
-                startY = mover?.y ?: 0
-                touchX = event.rawX
-                touchY = event.rawY
+                follow(event, event.actionIndex)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the active finger moves the bubble, wherever it now stands in the event.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Raw screen coordinates are used because the window moves under the finger, so
                 // view-relative ones would shift with it.
-                val dx = event.rawX - touchX
-                val dy = event.rawY - touchY
+                val dx = rawXAt(event, index) - touchX
+                val dy = rawYAt(event, index) - touchY
                 if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(v.context).scaledTouchSlop) {
                     dragging = true
                     // alpha is on a 0 to 255 scale, so 128 shows the bubble at about half opacity
@@ -65,6 +78,15 @@
                     shadowView?.visibility = View.VISIBLE
                 }
                 if (dragging) mover?.moveTo(startX + dx.toInt(), startY + dy.toInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so at least two pointers are
+                // present and one of the first two stays down. The dragging flag is kept: a drag
+                // goes on, and a touch that has not moved can still end as a tap.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 shadowView?.visibility = View.GONE
@@ -76,6 +98,7 @@
                     overDropTarget(v) -> listener?.c()
                     else -> mover?.release(padding)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
             }
         }
@@ -83,6 +106,32 @@
         // listener.
         return true
     }
+
+    /**
+     * Makes the finger at [index] the one that carries the bubble. Its travel counts from here:
+     * the window's present position and the finger's present raw position become the start, so
+     * the bubble does not jump by the distance between two fingers.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = mover?.x ?: 0
+        startY = mover?.y ?: 0
+        touchX = rawXAt(event, index)
+        touchY = rawYAt(event, index)
+    }
+
+    /**
+     * The raw x of the finger at [index]. The event's own rawX belongs to index 0, and the
+     * overload that takes an index needs API 29. All fingers of one event share the same offset
+     * from view to screen, so the distance between them in the view is added to rawX. For index 0
+     * that distance is zero and the result is exactly rawX.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    /** The raw y of the finger at [index], worked out as in [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     /** The bubble's centre lies within the drop target, an icon-sized square above the navigation bar. */
     private fun overDropTarget(v: View): Boolean {
